The Empty builder tells its enclosing builder that it changed even when nothing was merged. Parsing a stream that ends straight away, or merging an Empty that is not the default instance but carries no unknown fields, still fires a change notification. An enclosing builder then treats its nested Empty as modified for no reason. A change should be reported only when a merge could actually alter the builder.

Today `mergeFieldsFrom` calls `onChanged()` in a `finally` block whatever the loop did. The loop stops when `readTag()` returns 0 or when `parseUnknownField` returns false. So an input whose first tag is 0 runs no field through `parseUnknownField`, yet the builder still reports a change. `mergeFrom(Empty other)` has the same gap. It returns early only when `other == Empty.DEFAULT_INSTANCE`. Any other Empty with an empty unknown field set, such as one parsed from zero bytes, goes through `mergeUnknownFields` and `onChanged()` even though it adds nothing. The base builder probably uses `onChanged()` to mark the enclosing builder dirty, so these spurious calls make a parent treat an untouched nested Empty as modified.

For the parse path I want to keep what the existing comment promises: fields merged before an error still cause a notification. So I track a local `merged` flag declared before the inner `try`, and the `finally` calls `onChanged()` only when that flag is set. I set the flag as soon as a tag other than 0 has been read, before handing the tag to `parseUnknownField`. I could instead set it only after `parseUnknownField` returns true. That would miss the case where the call fails part way after it has already touched the unknown field state, and the failure path is exactly what the `finally` exists for. Setting the flag early is conservative. An input made only of an end-group tag still notifies, which is harmless, and every input that could change the builder still notifies.

For the message path I extend the early return. It now also covers `other.getUnknownFields().asMap().isEmpty()`, because an Empty has no declared fields and merging empty unknown fields cannot change anything. I keep the identity check against the default instance as the cheap first test and update the comment above it, since that comment now only describes half of the condition.

Two examples. An input whose first `readTag()` returns 0 currently calls `onChanged()` once; with the new lines it calls it zero times, and `buildPartial()` gives the same Empty as before. An input holding tag 8 followed by varint 1 keeps one unknown field and calls `onChanged()` once both now and after the fix. A truncated input that throws inside `parseUnknownField` still calls `onChanged()`, because `merged` was set before the call. For `mergeFrom`, an Empty built from no bytes used to trigger one `onChanged()` and now triggers none. An Empty carrying an unknown field still merges it and notifies.

Nothing in the results changes. `OuterMessageParser` calls `mergeFieldsFrom` and then `buildPartial()` on both the success and the error paths, and it gets the same messages and exceptions as today. The null-registry check, the `unwrapIOException` handling and `rethrowUnchecked` stay as they are. Tests should use a builder created with a parent and count notifications. They should cover an empty stream (none), a stream with one field (one), a truncated stream (one, with the exception type unchanged), and `mergeFrom` with an empty non-default Empty (none) and with one carrying unknown fields (one).

@@ -66,6 +66,9 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // Set once a tag other than 0 has been read, because only then can the unknown fields
+            // change; a stream that ends right away leaves the builder untouched.
+            boolean merged = false;
             try {
                 boolean done = false;
                 while (!done) {
@@ -73,8 +76,13 @@
                     // Tag 0 marks the end of input, and parseUnknownField returns false on an
                     // end-group tag, which also ends this message; every other field is stored as
                     // unknown.
-                    if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+                    if (tag == 0) {
                         done = true;
+                    } else {
+                        merged = true;
+                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                            done = true;
+                        }
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -82,9 +90,11 @@
                 // only wrapped one.
                 throw e.unwrapIOException();
             } finally {
-                // Runs on success and on failure, so listeners learn about fields merged before an
-                // error.
-                onChanged();
+                // Runs on success and on failure once a field has been read, so listeners learn
+                // about fields merged before an error but hear nothing when the input was empty.
+                if (merged) {
+                    onChanged();
+                }
             }
         } catch (Throwable e) {
             // Rethrows the original exception as it is, checked or not, without wrapping it.
@@ -182,9 +192,9 @@
     }
 
     public final void mergeFrom(Empty other) {
-        // The default instance carries nothing, so merging it returns before the builder is marked
-        // changed.
-        if (other == Empty.DEFAULT_INSTANCE) return;
+        // The default instance and any Empty without unknown fields carry nothing, so merging them
+        // returns before the builder is marked changed.
+        if (other == Empty.DEFAULT_INSTANCE || other.getUnknownFields().asMap().isEmpty()) return;
 
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
